The camera list can only be checked one row at a time, and nothing in the adapter helps with acting on the checked rows. There is no way to select or clear every camera at once, and no way to get or remove the checked cameras together. The checked count also drifts: deleting a checked camera leaves the count unchanged, so it can report more checked rows than the list holds. The list should support selecting all, clearing all, reading the checked cameras' dids and removing them in one step. The checked count must stay correct through all of these.

Today the selection state lives in two places. Each CamObj carries a selected flag that getView turns into the row's check mark. The adapter also keeps an int, selectCount, which getCountToDel hands out. The only code that changes either is MyCheckListener. When a box is checked it adds one to selectCount and calls bean.setSelected(true). When a box is unchecked it subtracts one, never going below zero, and calls bean.setSelected(false). No other path changes the count, and there is no method that looks at the flags across the whole list.

That leaves two gaps, and both come from the adapter's own job. The first is a missing feature. A screen that offers "check cameras, then delete them" has no way to check or uncheck everything. It also has no way to ask which cameras are checked. All it has is a number. To delete the checked cameras today, a caller has to walk IpcamClientActivity.ms_arrCamObjs itself, read isSelected on each bean and call delCamera one did at a time.

The second gap is a bug in the number. delCamera finds the first bean whose did matches, calls ms_arrCamObjs.remove(i) and returns true. It never looks at whether that bean was selected. Take three cameras A, B and C, and suppose the user checks A and B, so selectCount is 2. Calling delCamera("A") leaves the list as B and C, but getCountToDel still returns 2 while only B is checked. Any button that is enabled from that count would then misreport. This gets worse as soon as bulk removal exists, because the count would have to survive many removals.

I want the count and the flags to agree at every step, while keeping the counter. Deriving the count from the flags on every getCountToDel call would also work. But the counter is what MyCheckListener and getCountToDel are written around, and the class comment on MyCheckListener describes the counting. Keeping the counter and fixing every path that changes selection is the smaller, more local change. It also leaves getCountToDel's cost and meaning as they are.

There are three new operations. The first is setAllSelected(boolean). Under the adapter lock, it sets every bean's flag to the given value and then sets selectCount to the list size or to 0. The second is getSelectedDids(). It returns a fresh List<String> of the checked cameras' dids in list order, collected under the lock, so a caller can use them later without holding anything. The third is delSelectedCameras(). It removes every checked bean from ms_arrCamObjs, resets selectCount to 0 and returns the removed dids. These three need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

For removal I walk the list from the end to the start. Removing index i then never shifts an index I still have to visit. That avoids the trap delCamera sidesteps by returning at once after its single removal. Since I walk backwards, I insert each removed did at the front of the result, so the returned list keeps the order the cameras had on screen. Once every selected bean is gone, none of the remaining ones is selected, so resetting selectCount to 0 is exact rather than a guess. For example, suppose the list holds A, B and C with A and C checked. delSelectedCameras returns A, C, leaves B in the list, and getCountToDel gives 0.

delSelectedCameras deliberately touches only ms_arrCamObjs. delCamera does the same. The push list and the IPC list have their own removal methods, delpushCamera and delipcCamera, and delpushCamera also rewrites shared preferences and a text view in another activity. Folding that into a bulk method would drag UI-thread and preference side effects into what is otherwise a list edit. The returned dids exist so a caller can run delpushCamera or its database clean-up for each one, just as it does after a single delCamera today.

The fix to delCamera itself is small. Before removing the matching bean, if bean.isSelected() is true and selectCount is above zero, it subtracts one. With the earlier example, checking A and B and then calling delCamera("A") now leaves getCountToDel at 1, which matches the one checked row. Deleting an unchecked camera leaves the count alone, as before. The method's return values do not change: true on the first match, false when nothing matches. delipcCamera and delpushCamera work on lists that the check boxes never mark, so they stay as they are.

MyCheckListener needs one adjustment so it cannot undo the new bookkeeping. None of the edit methods notifies the list view, and the class comment says so. After setAllSelected(true), rows already on screen keep showing whatever they showed until the caller refreshes. Suppose a row for B still shows an empty box and the user taps it. The listener fires with isChecked true, and today it adds one regardless. On a two-camera list that gives 3 for two cameras.

So the listener now changes the count only when the bean's flag actually flips. A check on a bean that is already selected does nothing to the count. An uncheck subtracts only when the bean was selected. In normal use the check mark is drawn from the bean, and getView restores it with no listener attached, so a tap always moves to the state opposite the flag. The guard therefore never blocks an ordinary tap. The documented case still holds: two checks followed by one uncheck leave 1. I keep the odd empty if(selectCount==0) block where it sits, since removing it serves nothing here.

Locking follows the file's pattern. The three new methods synchronize on CameraListAdapter.this, like AddCamera, delCamera and the update methods, and the same lock that getView holds while it reads a bean. So a row is not built halfway through a bulk removal. setAllSelected does not call notifyDataSetChanged, to stay consistent with the rule stated in the class comment. I extend that comment and the selectCount field comment to say that selection can be changed all at once and that removal keeps the count in step. getCountToDel's result is the one change a caller would notice. After delCamera on a checked camera it is now one lower than before, and that is the point.

There are some edge cases. On an empty list, setAllSelected(true) sets the count to 0, getSelectedDids returns an empty list, and delSelectedCameras returns an empty list and leaves the count at 0. If AddCamera runs after setAllSelected(true), the new bean is presumably created unselected. The count then still equals the number of checked beans, because the new one is neither counted nor flagged. setAllSelected(false) followed by getSelectedDids gives an empty list whatever was checked before.

A test should pin down the drift fix and the bulk path with real values. It should add three cameras and check two through setAllSelected or the beans. Then delCamera on one checked did should leave getCountToDel one lower. It should also check that delSelectedCameras returns the checked dids in list order, leaves only the unchecked camera in ms_arrCamObjs, and drops the count to 0. Another case should call setAllSelected(true), fire the listener's check on an already selected bean by building a row with getView and toggling its box, and assert the count does not go past the list size.

@@ -6,7 +6,8 @@
  * recorded in CameraDatabase, or a default drawable) and a status string chosen from its status
  * code. UpdateCameraImage writes a new snapshot to external storage and records its path once per
  * did, and getFirstPic reads that record back. None of the edit methods notifies the list view
- * itself.
+ * itself. The checked rows can also be selected or cleared all at once, read back as dids and
+ * removed together, and the checked count follows every removal from the list.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,9 @@
 	 */
 	public static boolean isdelpushCamera = false;
 	/**
-	 * Kept by MyCheckListener, which never lets it go below zero, and read through getCountToDel.
+	 * Number of beans in the shared list marked selected, read through getCountToDel. Kept by
+	 * MyCheckListener, which never lets it go below zero, and also set by setAllSelected,
+	 * delCamera and delSelectedCameras so it follows selections made or removed in bulk.
 	 */
 	private int selectCount = 0;		//客户端点击checkbox后获取点击数量
 	/**
@@ -327,6 +332,41 @@
 	}
 	
 	/**
+	 * Marks every camera in the shared list as selected or not and sets selectCount to match, so
+	 * getCountToDel gives the list size after selecting all and 0 after clearing. Like the other
+	 * edit methods it does not notify the list view; the caller refreshes it so the check marks
+	 * follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		synchronized(CameraListAdapter.this) {
+			int size = IpcamClientActivity.ms_arrCamObjs.size();
+			for (int i = 0; i < size; i++) {
+				CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(i);
+				bean.setSelected(selected);
+			}
+			selectCount = selected ? size : 0;
+		}
+	}
+	
+	/**
+	 * Returns the dids of the selected cameras in list order, as a new list that the caller may
+	 * keep; an empty list when nothing is selected.
+	 */
+	public List<String> getSelectedDids() {
+		List<String> dids = new ArrayList<String>();
+		synchronized(CameraListAdapter.this) {
+			int size = IpcamClientActivity.ms_arrCamObjs.size();
+			for (int i = 0; i < size; i++) {
+				CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(i);
+				if (bean.isSelected()) {
+					dids.add(bean.getDid());
+				}
+			}
+		}
+		return dids;
+	}
+	
+	/**
 	 * View holder stored in each row view's tag by getView.
 	 */
 	public class CameraListItem {
@@ -438,7 +478,8 @@
 	
 	/**
 	 * Removes only the first entry whose did matches and returns at once, so the loop never reads
-	 * past the shrunken size; returns false when there is no match.
+	 * past the shrunken size; returns false when there is no match. Removing a selected camera
+	 * takes one off selectCount, so getCountToDel keeps matching the checked rows.
 	 */
 	public boolean delCamera(String did) {
 		//packet del camera into the list
@@ -448,6 +489,9 @@
 					CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(i);
 					String strDId = bean.getDid();
 					if (strDId.equals(did)) {
+						if (bean.isSelected() && selectCount > 0) {
+							selectCount -= 1;
+						}
 						IpcamClientActivity.ms_arrCamObjs.remove(i);
 						return true;
 					}
@@ -455,6 +499,29 @@
 				return false;			
 	}
 	}
+	/**
+	 * Removes every selected camera from ms_arrCamObjs and returns their dids in the order they
+	 * had in the list, so the caller can also drop them from the push list or the database. The
+	 * list is walked from the end so each removal leaves the indexes still to be read in place.
+	 * selectCount becomes 0, since no selected camera is left. Like delCamera it does not notify
+	 * the list view.
+	 */
+	public List<String> delSelectedCameras() {
+		List<String> removed = new ArrayList<String>();
+		synchronized(CameraListAdapter.this) {
+			int size = IpcamClientActivity.ms_arrCamObjs.size();
+			for (int i = size - 1; i >= 0; i--) {
+				CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(i);
+				if (bean.isSelected()) {
+					IpcamClientActivity.ms_arrCamObjs.remove(i);
+					removed.add(0, bean.getDid());
+				}
+			}
+			selectCount = 0;
+		}
+		return removed;
+	}
+	
 	/**
 	 * Same search and removal as delCamera, but on ms_ipcarrCamObjs.
 	 */
@@ -762,8 +829,10 @@
 	}
 	/**
 	 * Checking a row adds one to selectCount and marks its bean; unchecking subtracts one, but not
-	 * below zero, and clears the mark. Because getView restores states with no listener attached,
-	 * two checks followed by one uncheck leave the count at 1.
+	 * below zero, and clears the mark. The count only moves when the bean's mark actually changes,
+	 * so a row still showing a stale state after setAllSelected is not counted twice. Because
+	 * getView restores states with no listener attached, two checks followed by one uncheck leave
+	 * the count at 1.
 	 */
 	private class MyCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -778,14 +847,20 @@
 			CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(position);
 			
 			if (isChecked == true) {
-				selectCount +=1;	//客户端点击checkbox后获取点击数量
-				bean.setSelected(true);
+				// Only an unselected bean adds to the count, so a bean already marked by
+				// setAllSelected is not counted twice when a stale row is tapped.
+				if (!bean.isSelected()) {
+					selectCount +=1;	//客户端点击checkbox后获取点击数量
+					bean.setSelected(true);
+				}
 				
 			} else {
-				if(selectCount>0){
-					selectCount -=1;		//客户端点击checkbox后获取点击数量
-				}
-				if(selectCount==0){
+				if (bean.isSelected()) {
+					if(selectCount>0){
+						selectCount -=1;		//客户端点击checkbox后获取点击数量
+					}
+					if(selectCount==0){
+					}
 				}
 				
 				bean.setSelected(false);
